The divider decoration tests only ever exercise a vertical list. The decoration is built with an orientation argument, yet nothing checks what it draws when that argument is `LinearLayoutManager.HORIZONTAL`. A mistake there would go unnoticed, such as drawing full-width bars, putting a bar under each item instead of beside it, or not reserving the gap. We want a case that lays out a horizontal list of two 30 px columns and checks that one gray separator of the configured thickness sits right after each column and spans the full height. The vertical case should keep its exact expectations.

Right now the single test does everything inline. It creates a `RecyclerView` with a vertical `LinearLayoutManager` and an adapter of two rows. Each row uses `MATCH_PARENT` by 30 px layout params. The test adds a 2 px gray `DividerItemDecoration` built with `LinearLayoutManager.VERTICAL`, then measures and lays the list out at exactly 100 by 200. It draws the decoration onto a canvas whose `drawRect` records only gray rectangles. Finally it asserts that the two recorded rects are (0, 30, 100, 32) and (0, 62, 100, 64). Only one of the two orientations the constructor accepts is ever covered.

The horizontal case is worth testing for a specific reason. Its geometry is not the vertical geometry with a different constant: left/right and top/bottom swap roles. Any mix-up in that swap would show up only in horizontal lists. The decoration probably branches on orientation both where it reserves the item offset and where it draws, so both branches need coverage.

Copying the whole setup into a second method would be the obvious shortcut. It would duplicate about twenty lines of adapter, measure and canvas plumbing that differ only in the orientation constant and the row's layout params. I plan to pull that setup into one private helper that takes the orientation and returns the recorded gray rects. Both tests then become a single call followed by their assertion. This also ensures both cases go through exactly the same measure, layout and capture path, so any difference in results comes from the decoration itself.

The helper needs three orientation-dependent changes. The layout manager gets the passed orientation. The decoration is built with the same orientation. The row's layout params become `MATCH_PARENT` by 30 for vertical and 30 by `MATCH_PARENT` for horizontal. The last point matters: if a horizontal column stayed `MATCH_PARENT` wide, the first column would fill the whole 100 px and the second would sit off screen. The anonymous adapter and canvas capture `orientation` and `rects`, and both are effectively final, so this compiles as it does today. The comment above the row params currently describes only the vertical shape, so it has to be rewritten to cover both.

Here is what the vertical case gives, unchanged: row 0 occupies 0–30, and its divider is 30–32 across the full 100 px. The reserved 2 px pushes row 1 to 32–62, so its divider is 62–64. The expected list therefore stays (0, 30, 100, 32), (0, 62, 100, 64), and that assertion and its comment move into the slimmer vertical test unchanged.

The horizontal case should mirror this. Column 0 spans x 0–30, and its separator is x 30–32. If the decoration reserves a 2 px right offset, column 1 lands at 32–62 and its separator at 62–64. The columns are `MATCH_PARENT` tall in a 200 px list with no padding, so each separator should run y 0–200 whether the decoration takes its vertical bounds from the child or from the parent's padded height. The expected list is (30, 0, 32, 200), (62, 0, 64, 200). A decoration that wrongly drew horizontal bars would yield rects 100 wide, and one that reserved no gap would put the second separator at 60–62. Either mistake would fail this assertion.

An edge case I want to keep in view: with only two items, each gets a separator, including the last one. The vertical expectation already pins that behaviour, so the horizontal one asserts the same count rather than assuming a trailing-divider rule that the vertical test does not show. The filter on `Color.GRAY` stays. Any background the decoration might paint in another color is still ignored, so that filter does not weaken either test.

The file's header comment describes only the vertical scenario, so it needs to say that both orientations are laid out and checked. No imports change, since `LinearLayoutManager.HORIZONTAL` comes from a class already imported and the helper uses only types the file already pulls in. The vertical test keeps its name and its exact assertion, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Lays out a vertical RecyclerView of two 30 px rows with a 2 px gray DividerItemDecoration. It
- * then draws the decoration on a canvas that records every gray rectangle and checks that one
- * separator falls right under each row.
+ * Lays out a vertical and a horizontal RecyclerView of two 30 px items with a 2 px gray
+ * DividerItemDecoration. Each time it draws the decoration on a canvas that records every gray
+ * rectangle and checks that one separator falls right after each item, under a row or to the
+ * right of a column.
  */
 package unnamed;
 
@@ -31,20 +32,39 @@
 
     @Test
     public void aVerticalListGetsASeparatorUnderEachRow() {
+        List<Rect> rects = drawDividers(LinearLayoutManager.VERTICAL);
+
+        // Row 0 spans 0–30 and its divider 30–32; the 2 px gap pushes row 1 to 32–62, so its
+        // divider is 62–64, both full width.
+        assertEquals(List.of(new Rect(0, 30, 100, 32), new Rect(0, 62, 100, 64)), rects);
+    }
+
+    @Test
+    public void aHorizontalListGetsASeparatorRightOfEachColumn() {
+        List<Rect> rects = drawDividers(LinearLayoutManager.HORIZONTAL);
+
+        // Column 0 spans 0–30 and its divider 30–32; the 2 px gap pushes column 1 to 32–62, so
+        // its divider is 62–64, both full height.
+        assertEquals(List.of(new Rect(30, 0, 32, 200), new Rect(62, 0, 64, 200)), rects);
+    }
+
+    private static List<Rect> drawDividers(int orientation) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(parent.getContext());
-                // Each row fills the 100 px width at a fixed 30 px height, which sets where the
-                // dividers land.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
+                // A row fills the 100 px width at a fixed 30 px height, and a column fills the
+                // 200 px height at a fixed 30 px width, which sets where the dividers land.
+                row.setLayoutParams(orientation == LinearLayoutManager.VERTICAL
+                        ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30)
+                        : new RecyclerView.LayoutParams(30, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(row) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             public int getItemCount() { return 2; }
         });
-        DividerItemDecoration divider = new DividerItemDecoration(list.getContext(), LinearLayoutManager.VERTICAL, 2, Color.GRAY);
+        DividerItemDecoration divider = new DividerItemDecoration(list.getContext(), orientation, 2, Color.GRAY);
         list.addItemDecoration(divider);
         // Exact measure and layout give the list real child positions without attaching it to a
         // window.
@@ -62,8 +82,6 @@
             }
         }, list, new RecyclerView.State());
 
-        // Row 0 spans 0–30 and its divider 30–32; the 2 px gap pushes row 1 to 32–62, so its
-        // divider is 62–64, both full width.
-        assertEquals(List.of(new Rect(0, 30, 100, 32), new Rect(0, 62, 100, 64)), rects);
+        return rects;
     }
 }
